The adapter's list can only change in two ways: a caller edits the live list and then sends the right notify call by hand, or it swaps everything with replaceItems and redraws the whole list. Nothing animates a refreshed list. After a removal, the practice cards below keep shared element names built from their old positions. A topic row whose position has shifted can also open the calculator for the row it was first bound to. The adapter should update and notify its own rows: single inserts and removals, plus a full refresh that animates only what really changed. Rows whose position changes should then carry names and click targets that fit where they now are.

The adapter keeps a plain ArrayList of MasterRow and offers two ways to change it. getItems hands out the live list, and its comment tells callers to pair every removal with the matching notify call. replaceItems copies the new rows in and notifies nobody, so the caller has to call notifyDataSetChanged itself. We know the homepage does both: it removes the first row straight from the live list and later replaces everything. Neither path can animate a refresh. The only correct thing a caller can do after replaceItems is redraw everything.

There is a second, quieter problem: some bound state depends on position. bindCard gives practice cards the transition names "card_practice_" + position and "card_practice_" + position + "_icon". When a row above them is removed and the caller sends notifyItemRemoved, RecyclerView slides the later holders up without binding them again. Their names still carry the old numbers. Take a header, practice card A and practice card B at positions 0, 1 and 2. After removing A, card B sits at position 1 but is still named card_practice_2. Any shared element transition keyed by adapter position then looks for a view that has the wrong name.

The topic row has the same flaw in another form. Its click listener captures the final row from the bind that created it. If a row moves without being rebound, the listener still points at whatever row was bound there. An animated refresh would make that common, because moved rows are not rebound unless their contents changed.

I want the adapter to own its updates. The new method updateItems takes a list, copies it as replaceItems does, and runs DiffUtil from the same androidx recyclerview library the file already uses. It then dispatches the result to itself, so inserts, removals, moves and changes animate. It also gains insertItem and removeItem for single edits, which do their own notify calls. replaceItems keeps its exact behaviour and stays as the plain swap. Callers that use it today and call notifyDataSetChanged afterwards keep working, and the tests that read getItems get the same list as before.

To keep position-based state right, I add a payload that means "only the position changed". The overload of onBindViewHolder that takes payloads handles it. If every payload is this marker, it only refreshes the transition names, and only on holders that have an icon, the same condition under which bindCard runs. If the payload list is empty or holds anything else, it falls back to the full bind. This matters because a full rebind would restart the fade from alpha 0 whenever animateEntries is on, so every shifted card would flicker. The payload path also skips the icon, colour and button setup, which has not changed. I pull the transition name code out of bindCard into a static helper so that both paths share it.

After a removal at position p, removeItem sends notifyItemRemoved(p) and then a position payload for the rows from p to the end. In the example above, removeItem(1) removes A and rebinds B with the payload, so B becomes card_practice_1. insertItem does the reverse and sends the payload for the rows after the new one. updateItems sends the payload across the whole new list after dispatching the diff, because moves can happen anywhere. RecyclerView merges payloads per holder. A holder that also got a plain change from DiffUtil has a full update pending, so its payload list comes through empty and it still gets a full bind. A row that was newly inserted has no stale holder and is bound in full too.

For the topic click, I read the row at click time from holder.getAdapterPosition() instead of the captured row, and I skip the click when the position is NO_POSITION, as it is while a removal is animating. That needs the holder parameter to be final, which matches how the file already marks row. The row captured at bind time and the row at click time agree unless the list moved underneath. That case is exactly the one that gets fixed.

The diff callback needs two questions answered. For areItemsTheSame I use same type and equal title. Titles are the visible identity of headers, buttons, variables, topics and cards, and type keeps a header "Mechanics" apart from a topic "Mechanics". I considered matching by the row's record. getSugarRecord may return freshly loaded objects each time the homepage rebuilds its rows, and without a known equals that would treat every row as new. Title plus type is the identity the user sees.

For areContentsTheSame I compare everything that bind reads from the row: title, description, icon text, colour, icon id, clickability and whether it is an onboarding card. I also compare the positive and negative click listeners by reference. Those listeners are wired onto the buttons at bind time. If a rebuilt row brings new listeners and the old holder is not rebound, the buttons would call the old ones. Comparing them means a row with new listeners is rebound, and the cost is just a redundant bind for rows that the host rebuilds with fresh anonymous listeners. Colour and icon id are ints and isClickable and isOnboardingCard are booleans, so I compare them directly. For the strings I add a small null-safe equality helper rather than rely on java.util.Objects, whose availability depends on the app's minimum API level.

One worked example for updateItems: the old list is a header, topic "Kinematics" and topic "Dynamics", and the new list drops "Kinematics" and adds a button at the end. DiffUtil reports one removal at position 1 and one insertion at position 2. The header and "Dynamics" match, so they are not rebound in full. "Dynamics" then receives the position payload. Its names are unchanged because topic rows have no icon, but its click now resolves through its current adapter position. Today the same refresh through replaceItems and notifyDataSetChanged redraws all three rows and, with animateEntries on, fades all of them in again.

Edge cases: removeItem and insertItem pass through the list's own IndexOutOfBoundsException for bad positions, just as direct list edits do now. A payload range of zero rows, as when removing the last row, is ignored by RecyclerView. updateItems with an empty list removes everything. getItems still returns the live list and its comment still holds for callers who edit it directly. The comment should now point them to the new methods instead, and the comments on the class and on replaceItems need the same update.

Tests should cover these points. After removeItem(1) on header, practice, practice, the remaining practice card's itemView transition name is card_practice_1. updateItems with an unchanged list dispatches no structural changes. A topic row clicked after an update opens the calculator for the topic now at that position. Existing tests that walk getItems to find a topic row should keep passing unchanged.

@@ -10,6 +10,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,9 +26,16 @@
 /**
  * Renders every MasterRow type: headers, buttons, list rows and cards. Taps on list rows and
  * cards reach the host through its ScrollTracker; a topic row opens its calculator here, and the
- * onboarding cards' buttons run the row's listeners.
+ * onboarding cards' buttons run the row's listeners. Rows changed through updateItems, insertItem
+ * or removeItem animate, and rows that only shift get their position-based state refreshed.
  */
 public class MasterRowAdapter extends RecyclerView.Adapter<MasterRowAdapter.RowHolder> {
+    /**
+     * Payload for rebinds that only need to refresh what depends on the position, such as the
+     * shared element names of practice cards.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final BaseActivity activity;
     private ArrayList<MasterRow> items = new ArrayList<>();
     private boolean animateEntries;
@@ -38,17 +46,50 @@
     }
 
     /**
-     * The live list: removing from it must be followed by the matching notify call.
+     * The live list: removing from it must be followed by the matching notify call. Prefer
+     * {@link #removeItem} and {@link #insertItem}, which notify by themselves.
      */
     public ArrayList<MasterRow> getItems() {
         return items;
     }
 
     /**
-     * Copies the rows, so the caller may keep changing its own list.
+     * Copies the rows, so the caller may keep changing its own list. Notifies nothing; use
+     * {@link #updateItems} to animate the change instead.
      */
     public void replaceItems(List<MasterRow> rows) {
         items = new ArrayList<>(rows);
+    }
+
+    /**
+     * Copies the rows and tells the list which rows came, went, moved or changed, so it animates
+     * them instead of redrawing everything. Rows count as the same when type and title match.
+     */
+    public void updateItems(List<MasterRow> rows) {
+        ArrayList<MasterRow> newItems = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * Inserts one row and notifies the list; the rows after it shift down by one.
+     */
+    public void insertItem(int position, MasterRow row) {
+        items.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Removes one row and notifies the list; the rows after it shift up by one.
+     */
+    public MasterRow removeItem(int position) {
+        MasterRow removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+        return removed;
     }
 
     public void setAnimateEntries(boolean animateEntries) {
@@ -95,7 +136,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder.icon != null) {
+            bindTransitionNames(holder, items.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, int position) {
         final MasterRow row = items.get(position);
         final int type = row.getType();
         int color = row.getColor() == Integer.MIN_VALUE || row.getColor() == 0
@@ -124,7 +181,10 @@
         holder.itemView.setOnClickListener(type == MasterRow.Type.TOPIC ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCalculator(row, view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openCalculator(items.get(current), view);
+                }
             }
         } : null);
         holder.itemView.setClickable(row.isClickable() || type == MasterRow.Type.TOPIC);
@@ -151,10 +211,7 @@
         holder.itemView.setAlpha(row.getType() == MasterRow.Type.CARD_PRACTICE_LOCKED ? 0.6f : 1f);
         holder.icon.setImageResource(row.getIconId());
 
-        boolean practice = row.getType() == MasterRow.Type.CARD_PRACTICE
-                || row.getType() == MasterRow.Type.CARD_PRACTICE_LOCKED;
-        ViewCompat.setTransitionName(holder.itemView, practice ? "card_practice_" + position : null);
-        ViewCompat.setTransitionName(holder.icon, practice ? "card_practice_" + position + "_icon" : null);
+        bindTransitionNames(holder, row, position);
 
         // A two-button card keeps both labels in its icon text, e.g. "Try example, No".
         String[] labels = row.getIconText() == null ? new String[0] : row.getIconText().split(", ", 2);
@@ -168,6 +225,16 @@
         button.setVisibility(label == null ? View.GONE : View.VISIBLE);
         button.setText(label);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Practice cards are named after their position, so these names must follow every shift.
+     */
+    private static void bindTransitionNames(RowHolder holder, MasterRow row, int position) {
+        boolean practice = row.getType() == MasterRow.Type.CARD_PRACTICE
+                || row.getType() == MasterRow.Type.CARD_PRACTICE_LOCKED;
+        ViewCompat.setTransitionName(holder.itemView, practice ? "card_practice_" + position : null);
+        ViewCompat.setTransitionName(holder.icon, practice ? "card_practice_" + position + "_icon" : null);
     }
 
     /**
@@ -203,4 +270,54 @@
             negative = itemView.findViewById(R.id.rowNegativeButton);
         }
     }
+
+    /**
+     * Matches old and new rows for {@link #updateItems}. Two rows are the same row when type and
+     * title match; they look the same when everything the bind reads from them matches too.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MasterRow> oldRows;
+        private final List<MasterRow> newRows;
+
+        RowDiff(List<MasterRow> oldRows, List<MasterRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MasterRow oldRow = oldRows.get(oldPosition);
+            MasterRow newRow = newRows.get(newPosition);
+            return oldRow.getType() == newRow.getType() && equal(oldRow.getTitle(), newRow.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MasterRow oldRow = oldRows.get(oldPosition);
+            MasterRow newRow = newRows.get(newPosition);
+            return equal(oldRow.getTitle(), newRow.getTitle())
+                    && equal(oldRow.getDescription(), newRow.getDescription())
+                    && equal(oldRow.getIconText(), newRow.getIconText())
+                    && oldRow.getColor() == newRow.getColor()
+                    && oldRow.getIconId() == newRow.getIconId()
+                    && oldRow.isClickable() == newRow.isClickable()
+                    && oldRow.isOnboardingCard() == newRow.isOnboardingCard()
+                    && oldRow.getPositiveClickListener() == newRow.getPositiveClickListener()
+                    && oldRow.getNegativeClickListener() == newRow.getNegativeClickListener();
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
